The customer dashboard tab model can only ever say "off". Every section flag starts false and there is no way for the code that builds a dashboard to switch a section on. So a customer or seller dashboard built from this object always shows no wishlist, no addresses, no orders and no seller pages. The admin marker is always false too. Whatever decides a user's access needs a way to switch each customer section, each seller section and the admin marker on or off one at a time. A fresh instance should still start with everything disabled.

Today the class holds sixteen private boolean fields. Seven cover customer sections (wishlist, address, order list, merchandise returns, credit slips, vouchers, personal info). One is the admin marker. Eight cover seller sections (dashboard, edit profile, profile, shop, collection, product, orders list, payment detail). Each is initialised to false and exposed through an `is...()` getter. The header comment says it plainly: there is no setter and no constructor that changes them. So every instance reports every section as disabled, forever.

That makes the class a constant rather than a model. Whoever decides what a given user may see, whether a controller, a service that reads module settings from the shop, or a JSON mapper filling the object from a response, has no supported way to record that decision here. A caller that wants the wishlist tab shown cannot get `isWishlistEnabled()` to return true. The only paths would be reflection or a subclass, and the private fields leave even the subclass route only the option of overriding each getter. The gap follows straight from the class's own purpose, so closing it is the natural next step.

I could take a few shapes. A constructor taking all sixteen booleans would be unreadable at the call site, and it would break the implicit no-argument constructor that existing code probably uses with `new CustomerDashboardTabs()`. Group toggles, one switching all customer sections and one switching all seller sections, would be shorter. But they would force all-or-nothing, and a shop can plainly have vouchers without merchandise returns. I want one setter per flag, following the JavaBean convention that matches the getters already here. For a getter `isWishlistEnabled()` on a boolean, the bean property is `wishlistEnabled`, so the setter is `setWishlistEnabled(boolean)`. For `isAdmin()` it is `setAdmin(boolean)`. Mappers and form binders that look for bean properties will then pair each getter with its setter without any extra configuration.

The no-argument constructor stays implicit and the field initialisers stay `= false`. A fresh instance behaves exactly as it does today. Nothing switches on unless someone asks for it. The getters' names and bodies don't change either, so any reader of these flags keeps compiling and keeps getting false from an untouched object.

Each setter takes a plain `boolean`, not `Boolean`, so there is no null case to handle. Passing false to a setter is meaningful and must work: a caller can switch a section back off after switching it on, for example when a later check withdraws access. Repeated calls simply overwrite. The class has no validation between flags, and I add none. It isn't this model's job to decide that the seller payment details tab requires the seller dashboard tab, for example. That rule belongs to whoever sets the flags.

To keep the file readable, I place the setters in groups rather than next to every getter. The seven customer setters go right after the last customer getter, `isMyPersonalInfoEnabled()`. `setAdmin` goes right after `isAdmin()`. The eight seller setters go after the last seller getter, `isSellerPaymentDetailEnabled()`, at the end of the class. This mirrors the grouping the field comments already use: customer sections, then the admin flag, then the seller block.

Some comments become false once setters exist, so I mend them. The header's claim that the class "declares only getters, with no setter or constructor that changes them" and that a new instance "therefore" reports everything disabled is reworded. It now says each flag has a setter and that a new instance starts with everything disabled until a setter switches a section on. The admin field comment says the flag is read through `isAdmin()`, and I extend it to mention `setAdmin`. The seller block comment says each flag "is read through its own getter", and I extend it to say each is also written through its own setter. The field comment over the customer flags says any section whose field is never written stays reported as off. That remains true, and now it actually describes something, so I leave it alone.

For concrete values: under the present lines, `new CustomerDashboardTabs().isWishlistEnabled()` returns false and `isSellerShopEnabled()` returns false, and nothing a caller writes can change either result. Under the new lines, the same fresh object still returns false for both. After `setWishlistEnabled(true)`, `isWishlistEnabled()` returns true while `isSellerShopEnabled()` and the other fourteen still return false. After a later `setWishlistEnabled(false)`, it returns false again. In a second case, `setAdmin(true)` followed by `setSellerDashboardEnabled(true)` makes `isAdmin()` and `isSellerDashboardEnabled()` true. `isSellerPaymentDetailEnabled()` stays false, which shows that the seller flags are independent of each other and of the admin marker.

A test should pin down three things. First, a fresh instance reports false from all sixteen getters, which guards the unchanged default. Second, each setter affects only its own getter. The simplest check switches one flag on, asserts the other fifteen are still false, and repeats this for each flag; that catches a setter wired to the wrong field. Third, setting a flag to true and then to false returns it to false. If the project serialises this object, a round trip through the JSON mapper would also confirm that the property names line up with the getters, though that depends on how it is mapped elsewhere and is probably worth checking separately.

Other files probably need no change for this to compile. Nothing is renamed or removed, and the class gains only public methods. Callers that decide dashboard access can then start calling the setters at their own pace. Until they do, they keep seeing exactly the all-false picture they see now.

@@ -1,7 +1,7 @@
 /*
  * Groups on/off flags for the sections of a customer dashboard: customer sections, seller sections
- * and an admin flag. Every flag starts false, and the class declares only getters, with no setter
- * or constructor that changes them. A new instance therefore reports every section as disabled.
+ * and an admin flag. Every flag starts false and has its own getter and setter, so a new instance
+ * reports every section as disabled until a setter switches that section on.
  */
 package com.lorvilia.prestashop_app.model;
 
@@ -19,12 +19,14 @@
     private boolean isVouchersEnabled = false;
     private boolean isMyPersonalInfoEnabled = false;
     /**
-     * Read through isAdmin(), separately from the section flags.
+     * Read through isAdmin() and written through setAdmin(boolean), separately from the section
+     * flags.
      */
     private boolean isAdmin = false;
     /**
      * The seller flags cover dashboard, profile editing, profile, shop, collection, products,
-     * order list and payment details. Each is read through its own getter.
+     * order list and payment details. Each is read through its own getter and written through
+     * its own setter.
      */
     private boolean isSellerDashboardEnabled = false;
     private boolean isSellerEditProfileEnabled = false;
@@ -63,8 +65,40 @@
         return isMyPersonalInfoEnabled;
     }
 
+    public void setWishlistEnabled(boolean isWishlistEnabled) {
+        this.isWishlistEnabled = isWishlistEnabled;
+    }
+
+    public void setAddressEnabled(boolean isAddressEnabled) {
+        this.isAddressEnabled = isAddressEnabled;
+    }
+
+    public void setOrderListEnabled(boolean isOrderListEnabled) {
+        this.isOrderListEnabled = isOrderListEnabled;
+    }
+
+    public void setMerchandiseReturnsEnabled(boolean isMerchandiseReturnsEnabled) {
+        this.isMerchandiseReturnsEnabled = isMerchandiseReturnsEnabled;
+    }
+
+    public void setCreditSlipsEnabled(boolean isCreditSlipsEnabled) {
+        this.isCreditSlipsEnabled = isCreditSlipsEnabled;
+    }
+
+    public void setVouchersEnabled(boolean isVouchersEnabled) {
+        this.isVouchersEnabled = isVouchersEnabled;
+    }
+
+    public void setMyPersonalInfoEnabled(boolean isMyPersonalInfoEnabled) {
+        this.isMyPersonalInfoEnabled = isMyPersonalInfoEnabled;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
+    }
+
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
     }
 
     public boolean isSellerDashboardEnabled() {
@@ -98,4 +132,36 @@
     public boolean isSellerPaymentDetailEnabled() {
         return isSellerPaymentDetailEnabled;
     }
+
+    public void setSellerDashboardEnabled(boolean isSellerDashboardEnabled) {
+        this.isSellerDashboardEnabled = isSellerDashboardEnabled;
+    }
+
+    public void setSellerEditProfileEnabled(boolean isSellerEditProfileEnabled) {
+        this.isSellerEditProfileEnabled = isSellerEditProfileEnabled;
+    }
+
+    public void setSellerProfileEnabled(boolean isSellerProfileEnabled) {
+        this.isSellerProfileEnabled = isSellerProfileEnabled;
+    }
+
+    public void setSellerShopEnabled(boolean isSellerShopEnabled) {
+        this.isSellerShopEnabled = isSellerShopEnabled;
+    }
+
+    public void setSellerCollectionEnabled(boolean isSellerCollectionEnabled) {
+        this.isSellerCollectionEnabled = isSellerCollectionEnabled;
+    }
+
+    public void setSellerProductEnabled(boolean isSellerProductEnabled) {
+        this.isSellerProductEnabled = isSellerProductEnabled;
+    }
+
+    public void setSellerOrdersListEnabled(boolean isSellerOrdersListEnabled) {
+        this.isSellerOrdersListEnabled = isSellerOrdersListEnabled;
+    }
+
+    public void setSellerPaymentDetailEnabled(boolean isSellerPaymentDetailEnabled) {
+        this.isSellerPaymentDetailEnabled = isSellerPaymentDetailEnabled;
+    }
 }
